Classes injected for DorsaRelActivity can get the activity, its fragment manager and its layout inflater, but not its lifecycle. A collaborator that must stop work when the screen goes away has to take the whole AppCompatActivity just to observe it. Let injected classes ask for the screen's lifecycle, or its lifecycle owner, directly. Everything already provided must keep working unchanged.

The module takes the DorsaRelActivity instance from the graph, re-exposes it as AppCompatActivity, and reads the fragment manager and layout inflater from it at injection time. The lifecycle is missing from that set. A class that wants to cancel a request in ON_DESTROY, or to pass an owner to LiveData.observe, therefore has to depend on AppCompatActivity. That ties it to a far larger type than it needs, and a unit test then has to supply an activity where a LifecycleRegistry would do.

I want two bindings, because the two kinds of consumer ask for different types: observers only need Lifecycle, while LiveData.observe takes a LifecycleOwner. The owner is simply the activity, since AppCompatActivity already implements that interface. For Lifecycle I read the property from the injected LifecycleOwner and not from DorsaRelActivity a second time, much as provideLayoutInflater depends on the AppCompatActivity binding. That way the two can never describe different objects. A scope annotation would add nothing, because each call returns an object that the activity itself already holds.

Take a class whose constructor has a single Lifecycle parameter. With the present bindings, and assuming no other module supplies that type, Dagger rejects the graph at compile time with a missing binding. With the new ones it receives owner.lifecycle, where owner is the DorsaRelActivity in the graph. If the activity is already resumed when that class adds an observer, the observer is brought up to date with ON_CREATE, ON_START and ON_RESUME, and later gets ON_DESTROY. A class asking for LifecycleOwner goes from the same compile error to receiving the activity itself.

The main hazard is fragments. If a fragment hosted by this activity is injected from the same graph, an unqualified LifecycleOwner gives it the activity's lifecycle, which outlives the fragment's view. Observing view state with it would leak observers, so the KDoc has to say that fragments should use their own owner. The other risk is a duplicate binding: Dagger allows an unqualified type only once per component, so I still have to check that no module installed alongside this one, or in a child component, provides Lifecycle or LifecycleOwner. I prefer that check to a qualifier, because the neighbouring Android objects are bound without one and a qualifier would have to be repeated at every injection point.

The factory classes in this package call the existing provider methods by name, for example provideLayoutInflater, and none of those signatures change. The file's opening comment lists what is taken from the activity, so it should mention the owner and the lifecycle too. A test should pin down that provideLifecycleOwner returns the very activity passed in, and that provideLifecycle returns the same instance as that owner's lifecycle property. The second can use a plain fake owner, with no activity involved.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Android objects, routers and gateways that DorsaRelActivity needs. The activity
- * instance must already be in the graph; it is re-exposed as AppCompatActivity, and the fragment
- * manager and layout inflater are read from it at injection time. Routers for login, reward
+ * instance must already be in the graph; it is re-exposed as AppCompatActivity and as
+ * LifecycleOwner, and the fragment manager, layout inflater and lifecycle are read from it at
+ * injection time. Routers for login, reward
  * detail, redemption, feedback, rating and bottom sheets are each mapped onto a single callback
  * interface. Gateways for FAQ, overview items, overview reward data and redemption are each mapped
  * onto a single data interface in the same way.
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import com.sybezo.gateway.impl.dorsarel.redemption.RewardRedemptionGatewayImpl
 import com.sybezo.reader.app.features.detail.DorsaRelActivity
 import app.navigation.LoginNavigator
@@ -87,6 +90,28 @@
         activity
     )
 
+    /**
+     * Lets collaborators of the screen observe data for as long as the activity lives, without
+     * depending on the activity type itself.
+     *
+     * This is the activity's owner, not a fragment's. A fragment that observes state for its
+     * views should use its own viewLifecycleOwner, because the activity outlives those views.
+     */
+    @Provides
+    fun provideLifecycleOwner(activity: DorsaRelActivity): LifecycleOwner {
+        return activity
+    }
+
+    /**
+     * For classes that only need to react to lifecycle events, such as cancelling work in
+     * ON_DESTROY. It is read from the LifecycleOwner binding above, so both always describe the
+     * same activity.
+     */
+    @Provides
+    fun provideLifecycle(owner: LifecycleOwner): Lifecycle {
+        return owner.lifecycle
+    }
+
     @Provides
     fun bindOverviewItemsListGateway(overviewItemsListGatewayIml: OverviewItemListGatewayImpl): SectionLoader = overviewItemsListGatewayIml
 
